When the plot panel reloads, the plot box and the canvas can end up disagreeing about which plot is current. If the new set is smaller than the saved index, the canvas keeps an index past the end while the box shows the first title. An empty set still gets index 0 forced on it. Events fired while the box is being refilled reach the canvas as if the user had chosen them, including a "nothing selected" -1.

Titles also cause trouble. Two plots with the same title cannot be told apart in the box, and picking the second one jumps to the first. A blank or missing title leaves an empty entry. Loading a single plot after a larger set leaves the box enabled.

After a reload the box and the canvas should agree, clamped to the plots that exist. Every entry should be distinct and readable: untitled plots appear as "plot N", and repeats get " (k)" appended.

The panel keeps two views of the same thing in step: the canvas's current plot index and the selected entry of `plot_box`. Both `set_p(plyt[], String)` and `set_p(plyt_set, String)` read `can1.get_curr_plot()` first and turn -1 into 0. They then hand the plots to the canvas, empty the box, add one title per plot, enable the box when `pn>1`, call `can1.set_curr_plot(i_curr)`, and finally call `plot_box.setSelectedIndex(i_curr)` only when `i_curr<pn`. The comment above that last line admits the gap: when the new set is smaller, the box selection is left alone. The canvas, however, was already told `i_curr` one line earlier, with no bound check at all.

Take a set of five plots with the fourth current, so `i_curr` is 3, and reload with two plots. `pn` is set to 2 before anything else. `removeAllItems` clears the selection, which makes the combo box fire an action event. `actionPerformed` sees `pn>1`, reads `getSelectedIndex()` as -1 and passes -1 to the canvas. Adding the first title auto-selects it and fires again, so the canvas gets 0. Then `can1.set_curr_plot(3)` runs on a two-plot set, and `setSelectedIndex` is skipped because 3 is not below 2. The box shows the first title while the canvas holds an index that names no plot. What the canvas does with that index is probably undefined or a blank view, and it is wrong either way.

An empty set is a smaller version of the same problem. With zero plots, `pn` is 0, `i_curr` is at least 0 after the -1 fix-up, and `can1.set_curr_plot(i_curr)` is still called on a canvas that has nothing to show.

The transient events are a second cause. The existing comment says refilling "can fire actionPerformed and move the canvas's current plot", and the code works around that by setting the index again afterwards. The workaround still lets -1 and intermediate indices through to the canvas first. `actionPerformed` itself never checks that `getSelectedIndex()` is in range, so any moment with no selection turns into `set_curr_plot(-1)` while more than one plot is loaded.

The titles are a third problem, and it is the least obvious one. `JComboBox.getSelectedIndex` finds the index of the first model entry equal to the selected item. With titles "a", "a", "b", choosing the second "a" reports index 0, and the canvas switches to the first plot. The second plot cannot be reached from the box at all. A null or empty title is also legal to add, but it shows as a blank line. Selecting a null entry by index actually clears the selection.

Finally, the single-plot `set_p(plyt)` never touches the enabled state. After a multi-plot load the box stays enabled with one entry. `actionPerformed` ignores it because `pn` is 1, but it still looks like a working control.

I want one place that refills the box, so the three `set_p` variants cannot drift apart again. A private `fill_plot_box(String[] titles, int i_curr)` takes the prepared titles and the index to restore. It makes the titles distinct, clamps the index, refills and selects while suppressing the box's own events, sets the enabled state, and only then tells the canvas. A negative `i_curr` means "do not restore". The single-plot variant passes -1, because it never called `set_curr_plot` before and should not start now. The box still auto-selects its only entry on `addItem`.

For the suppression I considered leaving the "set it again afterwards" approach in place and only adding a range check in `actionPerformed`. That would stop the -1, but the canvas would still be moved to 0 by the auto-selection on every reload before being moved back. A `filling_box` flag, set around `removeAllItems`, the `addItem` loop and `setSelectedIndex` inside a try/finally, is cleaner. Events from the refill are not user choices. The range check `i>=0 && i<pn` stays in `actionPerformed` as well, because the canvas also drives the box on key presses. A transient empty selection there should be ignored rather than forwarded.

For the clamp, I had two options: fall back to 0 or to the last plot. The last plot is closer to what the user was looking at when the set shrinks, so `i_curr >= length` becomes `length - 1`. For an empty set that yields -1, which skips both the box selection and the canvas call. In the example above, the canvas and box now both land on index 1. A reload to a larger or equal set behaves as before: the box and canvas both get the saved index. They get it once now, not after a detour through -1 and 0.

Title preparation splits into two parts. A `box_title(plyt pg, int i)` helper returns the plot's title, or "plot " followed by the 1-based position when the plot or its title is missing or blank. `fill_plot_box` then resolves repeats by comparing each title with those already accepted. A repeat gets " (k)" appended, starting at 2 and counting up until the text is free. So "a", "a", "b" becomes "a", "a (2)", "b", and an earlier literal "a (2)" pushes the repeat on to "a (3)". I do the dedupe on the whole array rather than per plot, because it needs the earlier entries.

The canvas was given the same box through `set_cntrl_pname_cbox`. It probably selects entries by index, which the new texts do not disturb. Whether it ever reads the entry text back still has to be checked, but the index-to-plot mapping is unchanged.

The array and set variants keep their order of work: read and fix up `i_curr`, call `can1.set_p`, then build the titles array with `box_title` and hand it to `fill_plot_box`. The `plyt pg` locals stay in use in the loops. I also need to correct the comment that the box selection is left unchanged for a smaller set. The class header should say the index is clamped and titles are made distinct. The `pn` field keeps its meaning, with the new flag declared next to it.

Callers see three differences. Plots with blank or repeated titles show altered entries. A smaller reload shows the last plot instead of an invalid one. After a single plot the box is disabled. Existing uses that pass ordinary titled sets get the same box contents and selection as today.

A test should load three plots, select index 2, reload with two, and expect both `get_curr_plot()` and the box at 1. It should load duplicate titles, select the second entry, and expect the canvas at index 1. It should load an empty array and check that the box is empty and disabled without any exception. It should also check that `set_p(plyt)` after a multi-plot load leaves the box disabled.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that puts a plyt_canvas1 in the center, with margin panels around it and a top strip
  * that holds a combo box of plot titles. Each set_p variant hands plots to the canvas, refills the
- * box with their titles and keeps the current plot index across reloads. Choosing a title in the
+ * box with their titles and keeps the current plot index across reloads, clamped to the plots that
+ * exist. Untitled plots appear as "plot N" and repeated titles get " (k)" appended, so every entry
+ * selects its own plot. Choosing a title in the
  * box switches the canvas's current plot when more than one plot is loaded. Events from the canvas
  * are sent again with this panel as source, to the first registered listener only.
  */
@@ -37,6 +39,11 @@
    * Number of plots last loaded; box selections are acted on only when it is above 1.
    */
   private int pn;
+  /**
+   * True while the plot box is being refilled; the selection events that the refill fires are
+   * then ignored, since they are not choices made by the user.
+   */
+  private boolean filling_box = false;
 
   private Color color_bord = Color.WHITE;
   private Color color_inbord = new Color(106,106,96);
@@ -156,8 +163,9 @@
     can1.set_p(p);
     // The box must hold the plot too: the canvas selects in it on every key.
     pn = 1;
-    plot_box.removeAllItems();
-    plot_box.addItem(p.get_title());
+    // A single plot leaves nothing to choose, even if a larger set was loaded before; -1 leaves
+    // the canvas's current plot as the canvas set it.
+    fill_plot_box(new String[] { box_title(p, 0) }, -1);
   }
 
 //----------------------------------------------------------------
@@ -173,21 +181,14 @@
 
 
     plyt pg;
-    plot_box.removeAllItems();
+    String[] titles = new String[pn];
     for(i=0;i<pn;i++){
       pg = p[i];
-      plot_box.addItem(pg.get_title() );
-    }
-
-    if(pn>1)  plot_box.setEnabled(true);
-    else      plot_box.setEnabled(false);
-
-    // Refilling the box can fire actionPerformed and move the canvas's current plot, so the index
-    // saved earlier is set again here.
-    can1.set_curr_plot(i_curr);
-
-    // If the new set has fewer plots than the saved index, the box selection is left unchanged.
-    if(i_curr>=0  &&  i_curr<pn)  plot_box.setSelectedIndex(i_curr);
+      titles[i] = box_title(pg, i);
+    }
+
+    // The saved index is clamped to the new set and given to both the box and the canvas.
+    fill_plot_box(titles, i_curr);
   }   
 
 //----------------------------------------------------------------
@@ -204,18 +205,13 @@
 
     can1.set_p(p,error);
 
-    plot_box.removeAllItems();
+    String[] titles = new String[pn];
     for(i=0;i<pn;i++){
       pg = p.get(i);
-      plot_box.addItem(pg.get_title() );
-    }
-
-    if(pn>1)  plot_box.setEnabled(true);
-    else      plot_box.setEnabled(false);
-
-    can1.set_curr_plot(i_curr);
-
-    if(i_curr>=0  &&  i_curr<pn)  plot_box.setSelectedIndex(i_curr);
+      titles[i] = box_title(pg, i);
+    }
+
+    fill_plot_box(titles, i_curr);
   }   
 
 //----------------------------------------------------------------
@@ -223,6 +219,66 @@
 
 
 
+
+  /**
+   * Title shown in the plot box for plot i. A missing plot, or one without a title, is shown by its
+   * position counted from 1, so its entry stays visible and selectable.
+   */
+  private String box_title(plyt pg, int i){
+    String t = null;
+    if(pg != null)  t = pg.get_title();
+    if(t == null  ||  t.trim().length() == 0)  t = "plot " + (i+1);
+    return t;
+  }
+
+  /**
+   * Refills the plot box and restores the plot that was current before the reload.
+   * getSelectedIndex finds the first entry equal to the selection, so a repeated title gets
+   * " (k)" appended until it is unique. A saved index past the new set is clamped to its last
+   * plot; a negative index, or an empty set, leaves the canvas's current plot alone. Events the
+   * box fires while being refilled are ignored.
+   */
+  private void fill_plot_box(String[] titles, int i_curr){
+    int i, j, k;
+    String t;
+    boolean taken;
+    String[] shown = new String[titles.length];
+
+    for(i=0;i<titles.length;i++){
+      t = titles[i];
+      k = 1;
+      do{
+        taken = false;
+        for(j=0;j<i;j++){
+          if(t.equals(shown[j])){  taken = true;  break;  }
+        }
+        if(taken){
+          k++;
+          t = titles[i] + " (" + k + ")";
+        }
+      }while(taken);
+      shown[i] = t;
+    }
+
+    if(i_curr >= shown.length)  i_curr = shown.length - 1;
+
+    filling_box = true;
+    try{
+      plot_box.removeAllItems();
+      for(i=0;i<shown.length;i++){
+        plot_box.addItem(shown[i]);
+      }
+      if(i_curr>=0)  plot_box.setSelectedIndex(i_curr);
+    }
+    finally{
+      filling_box = false;
+    }
+
+    if(shown.length>1)  plot_box.setEnabled(true);
+    else                plot_box.setEnabled(false);
+
+    if(i_curr>=0)  can1.set_curr_plot(i_curr);
+  }
 
   public void set_error_one(String error) {
     can1.set_error_one(error);
@@ -239,10 +295,13 @@
 
   public void actionPerformed(ActionEvent arg){
     if ( arg.getSource().equals(plot_box) ){
+      // Events fired while the box is refilled are not choices; set_p restores the plot itself.
+      if(filling_box)  return;
       // With a single plot there is nothing to switch to.
       if(pn>1){
         int i = plot_box.getSelectedIndex();
-        can1.set_curr_plot(i);
+        // -1 means nothing is selected, which names no plot to switch to.
+        if(i>=0  &&  i<pn)  can1.set_curr_plot(i);
       }
     }
   }
